A request that uses the default loading dialog puts the dialog on screen the moment it is sent and takes it away when it finishes. When the answer comes back quickly, the user sees only a flicker. A ViewModel should be able to override `loadingDialogDelayMs`, in milliseconds, so that the dialog appears only for requests still running after that time, and quicker ones show none. The default of 0 must keep today's behaviour. Page-level loading types and dialogs opened by hand stay immediate, and dismissing by hand must also drop any dialog still waiting.

The `Req` and `OutNetReqConfig` overloads of `showLoadingDialog` do the same thing: if `_showLoading` is true, they build a `PageStatusEvent` from the loading type, text and margin and pass it straight to `sendEvent`. Nothing considers how long the work is going to take. On the other side, `onReqComplete` sends `dismiss_loading_dialog` for the default dialog type whenever `_showLoading` is set. A fast request therefore produces a show and a dismiss in close succession, which on screen is a dialog that flashes and disappears.

Take a request that answers after 120 ms. Under the present lines the show event leaves at 0 ms and the dismiss at about 120 ms. With `loadingDialogDelayMs` overridden to 300, that same request sends neither. A request that takes 800 ms sends its show at about 300 ms and its dismiss at about 800 ms. With the property left at 0, both requests behave exactly as they do now.

I want this as a property on the ViewModel and not as a changed default. The base class serves every page, and `PHVm` and `BaseCommonVm` extend it with nothing of their own, so a silent delay would alter the feel of screens nobody asked about. A per-request setting would be finer grained, but it belongs in the config classes, and those are not what I am changing. A `protected open val` returning 0 is the smallest thing a subclass can opt into.

Only the default dialog type should wait. For any other type, `onReqComplete` sends `hide_lottie_page_anim` unconditionally, and those types are probably drawn inside the page, where a delay would leave an empty area instead of avoiding a flicker. So each overload says whether its type is `show_default_loading_dialog`, and the shared helper sends the event immediately when it is not, or when the delay is zero or negative. The event object is still built up front, so the text and margin are those of the moment the request was sent.

The waiting itself is a coroutine on `viewModelScope` that delays and then sends the event. I choose that scope over the request's own because the event is meant for this ViewModel's page: once the ViewModel is cleared there is no reason to show anything. It also avoids adding an extra child to a scope the caller handed in, which that caller may be waiting on.

Completion needs to know whether a given request's dialog is still waiting, so I keep the waiting jobs in a map keyed by the request. One shared job field would be simpler but wrong for overlapping requests: the second would overwrite the first, and finishing one could cancel the other's dialog. The keys are compared by identity, because the config objects are mutable and I don't want to depend on whatever equality they define.

When a request completes while its dialog waits, the job is cancelled and no dismiss is sent. Leaving out the dismiss matters as much as cancelling. Suppose request A has been running long enough for its dialog to be up, and request B starts and finishes in 50 ms. Today B's completion sends a dismiss and closes the dialog while A is still working. With a 300 ms delay, B never showed anything, so it has nothing to dismiss and A's dialog stays. Two slow requests that have both shown their dialogs still behave as now: the first to finish sends the dismiss.

The map has to tolerate more than one thread. The show methods are marked `@MainThread`, but a request could plausibly be sent from elsewhere, and `dismissLoadingDialog` carries no such annotation. A synchronized map makes removal the single point of decision: whoever removes the entry, the delayed job or the completion, decides whether the dialog appears. The job is created lazily and started only once it is registered; otherwise a very short delay could run out before the entry exists, and the dialog would be lost.

An explicit `dismissLoadingDialog` has to clear the waiting dialogs as well. Today, a call made while a request is running closes that request's dialog, and it stays closed. If waiting jobs survived the call, a dialog would pop up after the page had asked for it to go away. `GlideUtils` pairs `showLoadingDialog()` with `dismissLoadingDialog()` on a ViewModel, and that pair stays immediate, since the text overload does not take part in the delay.

There are limits I accept. A request that finishes just after the delay still shows its dialog briefly; curing that would take a minimum display time, which is a separate choice. And if `onReqComplete` runs a second time for the same request, it finds no entry and sends a dismiss, which is what the present lines do on every call. If a request's coroutine were cancelled before it ever ran, its dialog would probably still appear after the delay, much as it appears at once today.

Two comments would become untrue and need to follow. The header says a loading event is emitted before launching, and the note in `sendRequest` says it goes out synchronously. Both remain right for the default, but each should mention that a dialog can be held back.

Tests should use a ViewModel subclass with a delay of 300 and virtual time. They should pin that a 120 ms request emits no dialog event, that an 800 ms one emits show then dismiss, and that a quick request leaves a slower one's dialog alone. They should also check that `dismissLoadingDialog` during the wait prevents a later show, that a page-level type is emitted at once, and that the event order with the default of 0 matches today's. `sendOutReq` deserves the same quick case, since it has its own overloads.

@@ -1,7 +1,8 @@
 /*
  * Base ViewModel that turns request settings into page-status events and runs coroutine work with
  * loading UI shown before and hidden after it. Each request helper builds a config object, lets
- * the caller fill it in, and emits a loading event before launching. It then runs the work and
+ * the caller fill it in, and emits a loading event before launching; a dialog can be held back by
+ * loadingDialogDelayMs and is then skipped when the work is quick. It then runs the work and
  * emits a matching hide or dismiss event through onReqComplete. Finally it calls the success,
  * error and complete callbacks in that order. All UI state leaves through the single
  * pageStatusEvent stream, and sendEvent picks a synchronous set or a posted update depending on
@@ -13,10 +14,14 @@
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
 import com.blankj.utilcode.util.ThreadUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 import java.util.concurrent.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
 import kotlinx.coroutines.withContext
@@ -45,6 +50,20 @@
     //页面状态改变事件
     val pageStatusEvent: SingleLiveEvent<PageStatusEvent>
         get() = _pageStatusEvent
+
+    /**
+     * How long a request waits before its default loading dialog is shown, in milliseconds. A
+     * request that finishes sooner shows no dialog at all. 0 shows it at once; page-level loading
+     * types never wait.
+     */
+    protected open val loadingDialogDelayMs: Long = 0L
+
+    /**
+     * Dialogs still waiting for loadingDialogDelayMs, keyed by request instance. Synchronized
+     * because dialogs can be dismissed from any thread.
+     */
+    private val pendingDialogs: MutableMap<Any, Job> =
+        Collections.synchronizedMap(IdentityHashMap<Any, Job>())
 
 
     /**
@@ -79,7 +98,9 @@
     fun showLoadingDialog(req: Req<*>?) {
         // A null req or a false _showLoading emits nothing, which leaves the page unchanged.
         if (req?._showLoading == true) {
-            sendEvent(
+            showReqLoading(
+                req,
+                req._loadingType == LoadingTypeNote.show_default_loading_dialog,
                 PageStatusEvent(
                     req._loadingType,
                     req._loadingText,
@@ -95,7 +116,9 @@
     @MainThread
     fun showLoadingDialog(req: OutNetReqConfig<*>?) {
         if (req?._showLoading == true) {
-            sendEvent(
+            showReqLoading(
+                req,
+                req._loadingType == LoadingTypeNote.show_default_loading_dialog,
                 PageStatusEvent(
                     req._loadingType,
                     req._loadingText,
@@ -141,7 +164,42 @@
     }
 
     fun dismissLoadingDialog() {
+        // Dialogs that are still waiting are dropped too, so they do not appear later.
+        synchronized(pendingDialogs) {
+            pendingDialogs.values.forEach { it.cancel() }
+            pendingDialogs.clear()
+        }
         sendEvent(PageStatusEvent(LoadingTypeNote.dismiss_loading_dialog))
+    }
+
+    /**
+     * Sends the loading event of a request, after loadingDialogDelayMs when it is a dialog.
+     */
+    private fun showReqLoading(req: Any, isDialog: Boolean, event: PageStatusEvent) {
+        val delayMs = loadingDialogDelayMs
+        if (!isDialog || delayMs <= 0L) {
+            sendEvent(event)
+            return
+        }
+        // Started only after it is registered, so it can always find its own entry.
+        val job = viewModelScope.launch(Dispatchers.Main, CoroutineStart.LAZY) {
+            delay(delayMs)
+            // No entry means the request finished or the dialog was dismissed during the wait.
+            if (pendingDialogs.remove(req) != null) {
+                sendEvent(event)
+            }
+        }
+        pendingDialogs.put(req, job)?.cancel()
+        job.start()
+    }
+
+    /**
+     * @return true if the dialog of req was still waiting; it is then never shown
+     */
+    private fun cancelPendingDialog(req: Any): Boolean {
+        val pending = pendingDialogs.remove(req) ?: return false
+        pending.cancel()
+        return true
     }
 
     /**
@@ -159,9 +217,10 @@
     private fun onReqComplete(req: Req<*>? = null, isError: Boolean = true) {
         if (req != null) {
             // Mirrors showLoadingDialog: for the default dialog type, a dismiss is sent only when
-            // one was shown. For any other type, a hide is sent unconditionally.
+            // one was shown, and a dialog still waiting is cancelled instead. For any other type,
+            // a hide is sent unconditionally.
             if (req._loadingType == LoadingTypeNote.show_default_loading_dialog) {
-                if (req._showLoading) {
+                if (req._showLoading && !cancelPendingDialog(req)) {
                     // 隐藏loading dialog
                     sendEvent(PageStatusEvent(LoadingTypeNote.dismiss_loading_dialog))
                 }
@@ -179,7 +238,7 @@
         // caller's code.
         if (req != null) {
             if (req._loadingType == LoadingTypeNote.show_default_loading_dialog) {
-                if (req._showLoading) {
+                if (req._showLoading && !cancelPendingDialog(req)) {
                     // 隐藏loading dialog
                     sendEvent(PageStatusEvent(LoadingTypeNote.dismiss_loading_dialog))
                 }
@@ -219,8 +278,8 @@
         configReq: (Req<Any>.() -> Unit),
         block: suspend CoroutineScope.() -> Unit
     ): Job {
-        // The loading event goes out synchronously, before the coroutine is launched, using the
-        // config as set by configReq.
+        // The loading event uses the config as set by configReq. It goes out synchronously, before
+        // the coroutine is launched, unless loadingDialogDelayMs holds a dialog back.
         val req = Req<Any>()
         req.scope = scope
         configReq(req)
